The wallpaper tab can start the same database load more than once. While the first load is still running, the list is still empty. So if the user leaves the tab and comes back before the rows arrive, onResume starts a second query and shows a second loading dialog. A load still running when the fragment's view is torn down is also never cancelled: its result is later pushed into an adapter whose view no longer exists. Only one load should run at a time, and a load that outlives its view should be dropped cleanly.

Today onResume decides whether to load by checking only `list.isEmpty()`. The list is filled in the success callback, which runs on the main thread after the io-thread query returns. During the whole time the query is in flight, the list is therefore still empty. Any onResume in that window calls showlist again, and that is what goes wrong.

A concrete case: the tab resumes with an empty list, so load A starts and showLoadingDialog runs. Before A returns, the user taps the search button. skipAct opens SearchActivity and the fragment pauses. The user comes straight back, onResume fires, `list.isEmpty()` is still true, so load B starts and showLoadingDialog runs a second time. Both loads then deliver. Each clears and refills the list and calls `adapter.addAllAndClear`, and each calls hideLoadingDialog. The clearing keeps rows from doubling, but the query runs twice and the dialog is raised twice. Whether two shows and two hides balance out depends on how the base class manages the dialog, and that still has to be checked.

The second weakness is that the subscription is thrown away. `subscribe(...)` returns a Disposable and showlist ignores it, so nothing can cancel a load. If the view is destroyed while the query runs, the callback still fires later. It writes into `list` and calls `addAllAndClear` on the adapter built for the old view, then hides a dialog that belongs to a screen the user has left. MainActivity keeps a single ThreeMainFragment instance in a field, so the fragment object outlives such a view teardown. That makes this a realistic path and not a theoretical one.

Both problems have one root: the fragment does not remember the load it started. So I keep the Disposable in a field, `loadDisposable`, and answer "is a load running?" from it with a small private `isLoading()`. It is true when the field is non-null and not yet disposed. This relies on RxJava's lambda observer marking itself disposed once it completes or errors, which the two-callback subscribe form does. After the query finishes either way, `isLoading()` goes false again without any extra bookkeeping in the callbacks.

I put the guard at the top of showlist, not in onResume. showlist is the only place that starts a load, so any future caller gets the same protection. The onResume condition stays `list.isEmpty()`. Its meaning is unchanged: load when nothing is shown yet. An empty table or a failed load still leaves the list empty, so the next resume still retries, as the header comment promises. Once a load is running, showlist returns before showLoadingDialog, so the second dialog never appears.

I considered a plain boolean flag set in showlist and cleared in both callbacks. It would prevent the duplicate load, but it could not cancel anything, and I need the Disposable for the teardown case anyway. Keeping one piece of state that answers both questions is simpler than a flag plus a handle that could drift apart.

For teardown I override onDestroyView, not onDestroy. The adapter and binding are tied to the view, and with a single retained fragment instance the view can go away while the fragment lives on. In onDestroyView, if a load is running, I dispose it and call hideLoadingDialog, because the callback that would normally hide the dialog will now never run. Then I null the field and call super. The list is left untouched, so it is still empty after a cancelled load. When a new view is created and the fragment resumes, the `list.isEmpty()` check starts a fresh load into the new adapter.

Disposing raises a new edge case inside the `Observable.create` body. If the DAO call throws after the load has been cancelled, RxJava's create operator routes the exception to `emitter.onError`. On an already-disposed emitter, that ends up in the global error handler as an undeliverable exception, which on Android usually means a crash. The old code never disposed, so it could not hit this. The new code can, so the subscribe body now catches the exception around `getAll()` and reports it with `emitter.tryOnError`. That call returns quietly when the downstream is gone and otherwise behaves exactly like onError. The error callback therefore still hides the dialog and shows the same "加载失败" toast on a real failure.

In the same body I check `emitter.isDisposed()` after the query and return early. Strictly this is not needed, because onNext on a disposed create emitter is already ignored. I keep it because it says plainly that a cancelled load delivers nothing, and it skips onComplete as well.

Whether the dispose can race with a delivery is worth checking, since a result might already be on its way. `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread, and onDestroyView also runs there. The observeOn stage checks for disposal before handing each item over, so once dispose has run on the main thread, no accept call can follow. The success callback therefore needs no view-alive check of its own.

There is also ordering inside showlist to confirm: `loadDisposable` is assigned from the return value of subscribe. Could a callback run before that assignment and see a stale field? No. Both callbacks are posted to the main thread, and the current main-thread call has to finish first. The callbacks do not read the field anyway; only isLoading() and onDestroyView do, from showlist and onDestroyView, all on the main thread.

Some comments have to change. The header comment says the load runs "only while list is empty"; it now also requires that no load is running, and it gains a sentence about cancelling a load when the view is destroyed. The comment in showlist about where the dialog is hidden now mentions onDestroyView as well. The error-callback comment, "list stays as it was, so if it was empty the next onResume tries again", is still true. The field comment on `list` is still accurate, because the list itself is still the loaded-or-not marker. Nothing a caller uses changes: `newInstance()`, the layout id and the click routing in onClickCallback are untouched. The UI test that clicks the tab's buttons still reaches the same activities.

A test should pin down three things. First, calling onResume twice before the io work completes runs `getAll()` once and raises the loading dialog once. Second, destroying the view while the query is blocked leaves the list empty, hides the dialog, and never touches the adapter. After a new view and a resume, a fresh load fills the new adapter. Third, a DAO that throws after the view is gone does not reach the global RxJava error handler, while a DAO that throws on a live view still produces the failure toast and hides the dialog.

@@ -2,9 +2,10 @@
  * Shows every stored wallpaper in a two-column grid, with shortcut buttons to SearchActivity and
  * three list screens. showlist reads all WallpaperEntity rows on an RxJava io thread and hands
  * them back on the main thread, where they replace the contents of list, the same list the adapter
- * was built with. onResume runs that load only while list is empty, so an empty table or a failed
- * load is retried on the next resume, and it reports PageKey.THREE_MAIN. Tapping a grid item opens
- * ImageShowActivity with that entity.
+ * was built with. onResume runs that load only while list is empty and no load is already running,
+ * so an empty table or a failed load is retried on the next resume, and it reports
+ * PageKey.THREE_MAIN. A load still running when the view is destroyed is cancelled, so its result
+ * never reaches the old adapter. Tapping a grid item opens ImageShowActivity with that entity.
  */
 package com.ixrotra.new_tool_phone_1788.ui.mime.main.fra;
 
@@ -35,6 +36,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -48,20 +50,44 @@
      */
     private List<WallpaperEntity> list = new ArrayList<>();
     private WallPaperAdapter adapter;
+    /**
+     * The load started by showlist, kept so onResume does not start a second one while it is still
+     * running and so onDestroyView can cancel it; null until the first load and after teardown.
+     */
+    private Disposable loadDisposable;
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
     }
 
     private void showlist() {
-        // The loading dialog is hidden again on both the success and the error path.
+        if (isLoading()) {
+            // A load is already on its way; a second one would only raise a second loading dialog
+            // and write the same rows again.
+            return;
+        }
+        // The loading dialog is hidden again on both the success and the error path, and by
+        // onDestroyView when the load is cancelled.
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<WallpaperEntity>> emitter) throws Exception {
                         // Runs on an io thread because of subscribeOn below, and emits the whole
                         // table as one list.
-                        emitter.onNext(DatabaseManager.getInstance(mContext).getWallpaperDao().getAll());
+                        List<WallpaperEntity> all;
+                        try {
+                            all = DatabaseManager.getInstance(mContext).getWallpaperDao().getAll();
+                        } catch (Exception e) {
+                            // tryOnError drops the failure quietly if the load was cancelled while
+                            // the query ran, instead of handing it to the global error handler.
+                            emitter.tryOnError(e);
+                            return;
+                        }
+                        if (emitter.isDisposed()) {
+                            // Cancelled by onDestroyView; nothing is delivered.
+                            return;
+                        }
+                        emitter.onNext(all);
                         emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io())
@@ -82,6 +108,14 @@
                     // again.
                     ToastUtils.showShort("加载失败");
                 });
+    }
+
+    /**
+     * True while a load started by showlist has neither delivered its rows nor failed nor been
+     * cancelled; the subscription counts as disposed once it completes or errors.
+     */
+    private boolean isLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
     }
 
     @Override
@@ -117,10 +151,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // showlist itself skips the call while an earlier load is still running.
         if (list.isEmpty()) {
             showlist();
         }
         CoreManager.getInstance().onPageResume(getActivity(), PageKey.THREE_MAIN);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (isLoading()) {
+            // The rows would land in an adapter whose view is gone; cancel the load and take the
+            // dialog down. list stays empty, so the next onResume loads again.
+            loadDisposable.dispose();
+            hideLoadingDialog();
+        }
+        loadDisposable = null;
+        super.onDestroyView();
     }
 
     @Override
